On the account and security screen, the mobile verification row quietly swaps its text and colour when the user comes back and their verification status has changed. It is easy to miss that a number has gone into review, been approved or been rejected. Please have the screen tell the user with a short message, in the row's own wording, when the status on return differs from what the row last showed, even if the screen was recreated meanwhile. Opening the screen fresh should stay silent. A tap that reports a pending or passed status should also bring the row up to date.

The verification row is repainted by updateVerifyStatus, which onResume calls on every return to the screen. It asks LoginUserService for the status and maps 0 to 3 onto a text and a colour. Nothing records what the row said before the repaint, so the screen has no notion of a change, only of a current value. A user who comes back with a new status gets a different word at the right-hand edge of one row and nothing more.

The most ordinary case shows the gap. The row shows status 0, with edit_info_unauth in red. The user taps it, goes through binding, and returns with the status at 1. Under the present lines the row turns to edit_info_auth_pass_ing in the 999999 grey and the screen says nothing. With the change the row ends up looking identical, and the pending text also appears as a toast, because the remembered status 0 differs from the 1 that has just been displayed.

What I need is therefore a memory of the last status the row displayed. I keep it in a private field, shownVerifyStatus, which starts at a value meaning that nothing has been displayed yet. In onResume I take a copy of it, let updateVerifyStatus do its work, and compare. If there was an earlier status and the new one differs, I show the new status text through showToast. The first resume of a fresh screen finds no earlier status and stays silent, which is right: the user is just arriving and the row tells them where they stand.

I considered announcing the outcome right after the binding screen is opened, or by asking that screen for a result. Both tie the message to one route. A status can also change because a review finishes while the user is in another app, and resume covers that as well, provided the login service has picked up the new value by then. Comparing on resume needs no cooperation from the binding screen and sits where the row is already refreshed.

The field alone is not enough, because Android may destroy this activity while another is in front of it. If that happens during binding, a new instance starts with an empty memory and the announcement is lost in exactly the situation it exists for. So I save the value in onSaveInstanceState and read it back in initData, which already receives the saved bundle and ignores it today. A missing key falls back to the not-shown value, so a bundle without the entry behaves like a fresh start.

I declare onSaveInstanceState as public, just as this class does with onResume. The framework's own method is protected, so widening it is legal whatever the base class does with it, short of making it final, which is improbable. It calls super first, so whatever the parent stores is still stored.

Values outside 0 to 3 need care. At present such a value matches none of the branches and leaves the row's text and colour alone. I keep that: getVerifyStatusText returns 0 when there is no text, and showVerifyStatus then returns before touching either the row or the remembered status. If the row shows 1 and the service answers 7, the row still reads pending, the memory still says 1, and no toast appears. A later answer of 3 is then compared with 1, which is what the user last saw, and is announced.

The tap handler has a related awkwardness. It reads the service afresh, so it can know more than the row does. Say the row shows 1 and the service moves to 3 while the screen stays in front. Under the present lines a tap shows the passed text while the row beside it still reads pending until the next resume. With resume now announcing changes, that would get worse, since the next return would repeat news the tap had already given. So in the toast branch I paint the row first and then show the message. The row reads passed, the memory holds 3, and the following resume finds no difference.

I deliberately do not repaint when the tap opens binding. If a review has failed behind the row's back, the service says 2 while the row says 1, and the tap goes to the binding screen as it does now. Recording 2 at that moment would mark the failure as seen although the user had no time to see it. Leaving the memory at 1 means that coming back without resubmitting announces the failure. If the user does resubmit and the status is 1 again, the row is unchanged from their point of view and silence is acceptable.

The handler also reads the status up to three times for one tap, twice in the condition and once more to choose the text. Since the painted row and the toast must now agree, I read it once into a local and use that throughout. I hold it as an int; the existing comparisons against integer literals make that the probable return type. Which statuses show a toast and which open binding stays as it is, and so does the click tracking that follows both branches.

The status texts are now wanted in three spots: the row, the tap toast and the resume toast. Repeating the chain of comparisons would invite them to drift apart, so the mapping moves into getVerifyStatusText, with the four statuses named as private constants and the short remarks about each state kept beside their cases. Colour is simpler, red for 0 and grey for the other three, so one conditional covers it. I use only string and colour resources already referenced here, so no new translation is needed.

updateVerifyStatus is public, so I keep its name, signature and effect: it paints the row from the service's current status. I leave the toast out of it and in onResume, so that calling it from elsewhere never produces an unexpected message. The class name and its injection entry point are untouched, which matters because the user component declares injectAccountAndSafeActivity with this type.

Two things still have to be checked outside this class. The binding screen may show a message of its own on success, in which case the user could see two in a row; that is tolerable but worth a look. After process death the login service should have its saved status loaded before this screen resumes, otherwise a default value might be announced as a change, and the row would already be showing that same wrong value. Each toast is also sent to the error logger, so a status announcement will probably appear there like any other message.

A test should pin down the transitions. A first resume at 0 paints the row and shows no toast; a second resume at 1 shows the pending text once; a third at 1 shows nothing. Recreating the activity from a state saved at 0 and resuming at 3 announces the passed text. A resume at 7 changes neither the row nor the memory. Finally, with the row at 1 and the service at 3, a tap updates the row and toasts once, and the next resume is quiet, while a tap at 0 or 2 still opens binding.

@@ -3,7 +3,8 @@
  * the cancellation page, and a fourth row handles mobile verification. The password row is hidden
  * when the last login was recorded as weChat. The verification row's text and colour come from the
  * signed-in user's status, which is read again on each resume, and the same status decides whether
- * a tap opens binding or only shows a toast. Other view callbacks pass through to the base class
+ * a tap opens binding or only shows a toast. When that status differs from the one the row last
+ * showed, resuming also announces it in a toast. Other view callbacks pass through to the base class
  * or to shared helpers.
  */
 package com.norvadex.needou.user.mvp.ui.activity;
@@ -41,11 +42,27 @@
 @Route(path = "/user/account_and_security")
 public class AccountAndSafeActivity extends YiQiBaseActivity<UserInfoPresenter> implements UserInfoView {
     /**
+     * Verification statuses of the login service. NOT_SHOWN is local to this screen and means that
+     * the row has not shown any status yet.
+     */
+    private static final int VERIFY_NOT_SHOWN = -1;
+    private static final int VERIFY_NONE = 0;
+    private static final int VERIFY_PENDING = 1;
+    private static final int VERIFY_FAILED = 2;
+    private static final int VERIFY_PASSED = 3;
+
+    private static final String STATE_SHOWN_VERIFY_STATUS = "shown_verify_status";
+
+    /**
      * Row views are looked up in initView and are null until it runs.
      */
     public OptionView modifyPasswordView;
     public OptionView cancellationView;
     public OptionView mobileVerifyView;
+    /**
+     * The status the verification row showed last, kept so that a change can be announced.
+     */
+    private int shownVerifyStatus = VERIFY_NOT_SHOWN;
 
     /**
      * Builds the user component from the app component, with this activity as the view, then
@@ -67,11 +84,24 @@
     }
 
     /**
-     * Setup here is only view wiring; the presenter is never called on this screen.
+     * Setup here is view wiring and restoring the status the row showed before a recreation; the
+     * presenter is never called on this screen.
      */
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         initView();
+        if (savedInstanceState != null) {
+            shownVerifyStatus = savedInstanceState.getInt(STATE_SHOWN_VERIFY_STATUS, VERIFY_NOT_SHOWN);
+        }
+    }
+
+    /**
+     * The system may destroy this screen while binding is open, so the shown status is saved.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_VERIFY_STATUS, shownVerifyStatus);
     }
 
     /**
@@ -130,14 +160,15 @@
     }
     /**
      * Status 1 or 3 only shows a toast: 1 gets the pending text and 3 the passed text. Any other
-     * status, for example 0 or 2, opens the binding screen. The status is read afresh from the
-     * login service on each check.
+     * status, for example 0 or 2, opens the binding screen. The status is read once per tap, and
+     * the row is updated along with the toast so that the next resume does not repeat the news.
      */
     @SensorsDataInstrumented
     private void onMobileVerifyClick(View view){
-        if(LoginUserService.getInstance().getVerifyMobileStatus() == 3 ||
-                LoginUserService.getInstance().getVerifyMobileStatus() == 1){
-            showToast(getResString(LoginUserService.getInstance().getVerifyMobileStatus() == 1 ? R.string.edit_info_auth_pass_ing : R.string.edit_info_mobile_auth_pass));
+        int status = LoginUserService.getInstance().getVerifyMobileStatus();
+        if(status == VERIFY_PASSED || status == VERIFY_PENDING){
+            showVerifyStatus(status);
+            showToast(getResString(getVerifyStatusText(status)));
 
         }else {
             RouteNavigator.openMobileBind(this);
@@ -147,35 +178,60 @@
 
     /**
      * This runs on every return to the screen, so a status changed on the binding screen shows
-     * once the user comes back.
+     * once the user comes back. The first display is silent; a later one that differs from what
+     * the row showed before is announced in a toast as well.
      */
     @Override
     public void onResume() {
         super.onResume();
+        int previousStatus = shownVerifyStatus;
         updateVerifyStatus();
-    }
-
-    /**
-     * Maps statuses 0 to 3 onto the row's right-hand text and colour, using red only for 0. Any
-     * other value leaves the text and colour as they were.
+        if(previousStatus != VERIFY_NOT_SHOWN && shownVerifyStatus != previousStatus){
+            showToast(getResString(getVerifyStatusText(shownVerifyStatus)));
+        }
+    }
+
+    /**
+     * Shows the login service's current status on the verification row.
      */
     public final void updateVerifyStatus(){
-        if(LoginUserService.getInstance().getVerifyMobileStatus() == 0){
-            //未验证
-            mobileVerifyView.getRightText().setText(R.string.edit_info_unauth);
-            mobileVerifyView.getRightText().setTextColor(getResources().getColor(R.color.color_FF0000));
-        }else if(LoginUserService.getInstance().getVerifyMobileStatus() == 1){
-            //待审核
-            mobileVerifyView.getRightText().setText(R.string.edit_info_auth_pass_ing);
-            mobileVerifyView.getRightText().setTextColor(getResources().getColor(R.color.color_999999));
-        }else if(LoginUserService.getInstance().getVerifyMobileStatus() == 2){
-            //审核失败,允许用户再次绑定
-            mobileVerifyView.getRightText().setText(R.string.edit_info_auth_failure);
-            mobileVerifyView.getRightText().setTextColor(getResources().getColor(R.color.color_999999));
-        }else if(LoginUserService.getInstance().getVerifyMobileStatus() == 3){
-            //验证成功,不能再次绑定了
-            mobileVerifyView.getRightText().setText(R.string.edit_info_mobile_auth_pass);
-            mobileVerifyView.getRightText().setTextColor(getResources().getColor(R.color.color_999999));
+        showVerifyStatus(LoginUserService.getInstance().getVerifyMobileStatus());
+    }
+
+    /**
+     * Maps statuses 0 to 3 onto the row's right-hand text and colour, using red only for 0, and
+     * remembers the status shown. Any other value leaves all of these as they were.
+     */
+    private void showVerifyStatus(int status){
+        int textId = getVerifyStatusText(status);
+        if(textId == 0){
+            return;
+        }
+        int colorId = status == VERIFY_NONE ? R.color.color_FF0000 : R.color.color_999999;
+        mobileVerifyView.getRightText().setText(textId);
+        mobileVerifyView.getRightText().setTextColor(getResources().getColor(colorId));
+        shownVerifyStatus = status;
+    }
+
+    /**
+     * The text for a status, shared by the row and the toasts, or 0 if the status has none.
+     */
+    private int getVerifyStatusText(int status){
+        switch(status){
+            case VERIFY_NONE:
+                //未验证
+                return R.string.edit_info_unauth;
+            case VERIFY_PENDING:
+                //待审核
+                return R.string.edit_info_auth_pass_ing;
+            case VERIFY_FAILED:
+                //审核失败,允许用户再次绑定
+                return R.string.edit_info_auth_failure;
+            case VERIFY_PASSED:
+                //验证成功,不能再次绑定了
+                return R.string.edit_info_mobile_auth_pass;
+            default:
+                return 0;
         }
     }
 
